When the sign-up form is destroyed and rebuilt by the system, for example on a rotation or after being reclaimed in the background, the typed fields and the ticked sex button normally come back, but the chosen sex value and subject do not. A parent who ticked the girl's button can then submit the form as "男", and the subject has to be picked again. The form should come back with the same sex value and the same subject, including its label and the picker's position. A fresh form should behave as it does today.

The form holds two of its answers in plain fields rather than in views. sexType starts as "男", and its comment says the default exists so that an untouched form still carries a value. subjectTypy stays at -1 until the picker's select callback runs. Neither value is put into the instance state, so when the system destroys and rebuilds the activity, both fields start again from their defaults.

The views behave differently, and that is what makes the sex value dangerous. Android saves the content of an EditText and the checked state of a RadioButton by itself when the view has an id. After a rebuild the girl's button would normally be ticked again while sexType is back to "男". The screen then shows one answer and the form sends another, with nothing to warn the user. The subject fails more visibly: its label is an ordinary TextView whose text is not saved by default, so the choice simply disappears.

Take a user who ticks the girl's button, picks "文科" and rotates the phone. Under the present lines the rebuilt activity has sexType "男" and subjectTypy -1. With the values saved, it comes back with "女" and 2, the label reads "文科" in the chosen colour, and the wheel sits on row 1. For a user who has touched neither control, the saved values are "男" and -1, the restore leaves the label alone, and the form looks the same as a fresh one.

I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. The platform only calls the latter when there is saved state, so a first opening never reaches it. It also runs after onStart, so the list, the picker and the injected views should be ready by then. That rests on the base class running initData during creation, which is probably so but worth confirming, because the restore uses both classifyList and classifyPicker.

Choosing a subject means three things at once: storing the index plus one, writing the label and changing its colour. Those steps live inside the picker callback now. Restoring needs the same three, so I move them into a small private method that takes the row index and call it from both places. Copying them would leave two spots that have to agree on the plus-one rule. The wheel position is set only in the restore, since after a live pick the wheel is already on the chosen row.

I considered reading the sex from the radio buttons at submit time instead of saving it. That would cure the mismatch for sex, but it does nothing for the subject, which has no view holding its number. Letting the label save its own text has a similar gap: the words would return while subjectTypy stayed at -1. Declaring that the activity handles rotation itself would avoid one trigger only, because a process reclaimed in the background still loses the fields. Saving the two values covers all of these in one way.

The stored subject keeps the same meaning as the field, so -1 still means nothing chosen and a real choice is converted back to a row by subtracting one. If the sex entry is somehow absent, the current value of sexType is kept. The comment beside the initial wheel position says subjectTypy stays at -1 until the callback runs, which stops being the whole truth, so I correct it.

A test should recreate the activity after choosing "女" and "文科" and check that the request carries "女" and 2, and that the label shows "文科". A second case should recreate an untouched form and check that the subject still counts as unchosen. Picking the last row and recreating is a useful third, since it would expose any slip in the index conversion. The ticked button itself relies on the platform's own restoring, so it deserves an assertion next to the sex value.

@@ -9,6 +9,7 @@
 package com.drasanix.jhapp.ui.activity.classes;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,11 @@
      * Defaults to "男", so a form submitted without touching the sex buttons still carries a value.
      */
     private String sexType = "男";//性别 默认为男
+    /**
+     * Keys under which the chosen sex and subject are kept in the saved instance state.
+     */
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_SUBJECT_TYPE = "state_subject_type";
 
     private IHomeContentContract.Presenter mPresenter;
     private Context mContext;
@@ -112,16 +118,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                subjectTypy = options1+1;
-                classify.setText(classifyList.get(options1));
-                classify.setTextColor(getResources().getColor(R.color.grey_txt_bbs_yes));
+                selectSubject(options1);
             }
         }).setCyclic(false, false, false)
                 .setTitleText("科类")
                 .build();
         classifyPicker.setPicker(classifyList);
         // This only preselects the first row in the wheel. subjectTypy stays -1 until the select
-        // callback runs.
+        // callback runs or onRestoreInstanceState brings back an earlier choice.
         classifyPicker.setSelectOptions(0);
 
         // userId stays null when no user is stored, and it is then sent as is.
@@ -130,6 +134,36 @@
             userId =user.getUuid();
         }
         classId = getIntent().getStringExtra(CLASS_ID);
+    }
+
+    /**
+     * Takes over the subject in the given row of classifyList and shows its label; for example
+     * row 1, "文科", sets subjectTypy to 2.
+     */
+    private void selectSubject(int index) {
+        subjectTypy = index+1;
+        classify.setText(classifyList.get(index));
+        classify.setTextColor(getResources().getColor(R.color.grey_txt_bbs_yes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and radio buttons save themselves; these two values live only in fields.
+        outState.putString(STATE_SEX_TYPE, sexType);
+        outState.putInt(STATE_SUBJECT_TYPE, subjectTypy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexType = savedInstanceState.getString(STATE_SEX_TYPE, sexType);
+        int savedSubject = savedInstanceState.getInt(STATE_SUBJECT_TYPE, -1);
+        // -1 means no subject had been chosen, so the label and the wheel stay as initData left them.
+        if (savedSubject != -1) {
+            selectSubject(savedSubject-1);
+            classifyPicker.setSelectOptions(savedSubject-1);
+        }
     }
 
     @Override
